Item can be sent to the service through ksoap2 but cannot be filled back by it. Its setProperty does nothing, so if a reply is ever mapped onto Item directly, every field comes back null. The only way to read an Item from a reply today is the SoapObject constructor.

Item should accept values ksoap2 hands it by index, using the same index order it already gives out. It should turn each value into a string by the same rule the constructor uses, so both paths give the same result. isDownloaded must stay local to the device.

Item implements KvmSerializable and fills in three of its four methods. getPropertyCount reports 5. getProperty returns type, name, size, dateLastModified and path for indexes 0 to 4. getPropertyInfo names those indexes Type, Name, Size, DateLastModified and Path as STRING_CLASS. setProperty has an empty body. So ksoap2 can write an Item into a request, but any value it tries to put into an Item is dropped.

This matters because of how ksoap2 reads a KvmSerializable. When a reply element is mapped to a class, the envelope creates the object, asks getPropertyInfo for each index to match element names, reads each value, and calls setProperty with the index. With the current body that last call does nothing. An Item built that way has every field null, with no error anywhere.

Reading an Item from a reply works today only because the SoapObject constructor looks up each element by name. That constructor repeats one thirteen-line block five times. The block says: an exact SoapPrimitive gives its toString, a String is kept, and anything else, including null, leaves the field null. The comment above the blocks states that rule.

I want setProperty to do for indexes what the constructor does for names. Index 0 sets type, 1 sets name, 2 sets size, 3 sets dateLastModified and 4 sets path, matching getProperty and getPropertyInfo exactly. Any other index changes nothing. That mirrors getProperty, which returns null outside 0 to 4, and getPropertyInfo, which leaves info alone for an unknown index.

The conversion rule has to be the same on both paths. Otherwise a mapped Item and a constructed Item could differ for the same reply. Example: a SoapPrimitive subclass would be kept by one path and dropped by the other, because the constructor compares getClass() with SoapPrimitive.class instead of using instanceof. I do not want to copy that check a sixth time inside a switch. I will move it into one private static helper that takes the raw value and returns the string or null. Then both the constructor and setProperty call it. The helper keeps the exact class comparison and the String branch as they are, so the constructor's behaviour does not change.

One alternative would make the constructor loop over indexes 0 to 4. It would fetch the name from getPropertyInfo and hand the looked-up value to setProperty. That would tie the two paths together completely. But the constructor would then have to build PropertyInfo objects and pass a dummy Hashtable, which is harder to read than five short lines naming the elements directly. Another option is to leave the constructor alone and copy the rule into setProperty. That doubles the duplication this file already struggles with. The shared helper is the smallest way to state the rule once.

With the helper, each constructor block shrinks to a hasProperty check and one assignment. An absent element still leaves the field null, because the assignment is skipped. A present element whose value is null, or of an unsupported type, assigns null to a field that is already null. The result is the same as today. The comment above the blocks still describes the rule, so I will reword it to say the rule now lives in the helper.

Take a reply whose Name element arrives as a SoapPrimitive with text report.pdf. Through the constructor, today and afterwards, name is report.pdf. Through a ksoap2 mapping, today the envelope calls setProperty(1, that primitive) and nothing happens, so name stays null. Afterwards name is report.pdf. If ksoap2 passes the value as a plain String, which it probably does when it reads a property declared STRING_CLASS, the String branch keeps it.

For setProperty(5, "true"), both today and afterwards nothing changes. That matters because index 5 is one past the last index, and isDownloaded would be a tempting sixth field. isDownloaded stays out of the index scheme on purpose. The class comment says it is never read from or sent to the service. The database code and FileOperations set it directly from local data. So setProperty must not be a way to overwrite it, and getPropertyCount stays at 5.

One behaviour differs from the constructor. In setProperty, a value that converts to null does write null into the field, while the constructor only ever writes into fresh fields. An earlier value set on the same object is therefore replaced by null if ksoap2 passes something unsupported. In the deserialization path the object is new, so this never loses anything. For a direct caller, setting an index to a value it cannot represent clears it, which seems more honest than silently keeping a stale value. For setProperty(2, Integer.valueOf(10)), size becomes null. That matches what the constructor gives for a Size element holding a non-string object.

Nothing else in the class needs to change for this. The Parcel constructor and writeToParcel keep their six-string order, so Parcels written before and after stay compatible. The class has no new fields, and serialVersionUID is explicit, so saved serialized Items still read back. The new helper is static and private, so it adds nothing to the serialized form. Callers that construct Items directly, set public fields, or use the SoapObject constructor see the same results as now. Actually getting items from a mapped reply still needs the service layer to register a mapping for Item. That is probably done outside this class and is not part of this change.

Several comments need updating. The header comment says the constructor and the KvmSerializable methods share the 0 to 4 order. It should also say that ksoap2 can fill an Item back through those indexes and that both read paths use one conversion rule. The note in getPropertyInfo says the order must match getProperty; it now has to match setProperty too. The note in getProperty about isDownloaded should add that setProperty never overwrites it.

A test should cover the following. For each index 0 to 4, setProperty with a String and with a SoapPrimitive leaves getProperty at the same index returning that text. setProperty with index 5 or -1 leaves every field, including a previously set isDownloaded, unchanged. setProperty with null or a non-string object sets the field at that index to null. The SoapObject constructor still gives the same fields as before for a reply that mixes primitives, strings, missing elements and null values. A round trip should also pass: copying every index from one Item into another through getProperty and setProperty should give equal values for the five service fields.

@@ -1,8 +1,9 @@
 /*
  * Models one listing entry in three forms: it is read from a SOAP reply by element name, handed to
- * ksoap2 as five indexed string properties, and flattened into an Android Parcel or into Java
- * serialization. The SoapObject constructor and the KvmSerializable methods share the 0-4 order
- * Type, Name, Size, DateLastModified, Path. The Parcel constructor and writeToParcel share a
+ * ksoap2 as five indexed string properties, filled back by ksoap2 through the same indexes, and
+ * flattened into an Android Parcel or into Java serialization. The SoapObject constructor and the
+ * KvmSerializable methods share the 0-4 order Type, Name, Size, DateLastModified, Path, and turn
+ * reply values into strings by one rule. The Parcel constructor and writeToParcel share a
  * six-string order that ends with isDownloaded.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -48,77 +49,22 @@
 		if (soapObject == null)
 			return;
 
-		// Every field follows the same rule: an absent element, a null value, or a value that is
-		// neither an exact SoapPrimitive nor a String leaves the field null.
+		// Every field follows the same rule, kept in readString: an absent element, a null value,
+		// or a value that is neither an exact SoapPrimitive nor a String leaves the field null.
 		if (soapObject.hasProperty("Type"))
-		{
-			Object obj = soapObject.getProperty("Type");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String type = j.toString();
-				this.type = type;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.type = (String)obj;
-			}
-		}
+			this.type = readString(soapObject.getProperty("Type"));
 
 		if (soapObject.hasProperty("Name"))
-		{
-			Object obj = soapObject.getProperty("Name");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String name = j.toString();
-				this.name = name;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.name = (String)obj;
-			}
-		}
+			this.name = readString(soapObject.getProperty("Name"));
 
 		if (soapObject.hasProperty("Size"))
-		{
-			Object obj = soapObject.getProperty("Size");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String size = j.toString();
-				this.size = size;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.size = (String)obj;
-			}
-		}
+			this.size = readString(soapObject.getProperty("Size"));
 
 		if (soapObject.hasProperty("DateLastModified"))
-		{
-			Object obj = soapObject.getProperty("DateLastModified");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String dateLastModified = j.toString();
-				this.dateLastModified = dateLastModified;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.dateLastModified = (String)obj;
-			}
-		}
+			this.dateLastModified = readString(soapObject.getProperty("DateLastModified"));
 
 		if (soapObject.hasProperty("Path"))
-		{
-			Object obj = soapObject.getProperty("Path");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				String path = j.toString();
-				this.path = path;
-			}
-			else if (obj != null && obj instanceof String){
-				 this.path = (String)obj;
-			}
-		}
+			this.path = readString(soapObject.getProperty("Path"));
 
 	}
 
@@ -137,7 +83,7 @@
 			return path;
 		}
 		// Indexes outside 0-4 return null, and isDownloaded has no index, so it never reaches the
-		// serializer.
+		// serializer and setProperty never overwrites it.
 		return null;
 	}
 
@@ -148,7 +94,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// The index order must match getProperty; an unknown index leaves info unchanged.
+		// The index order must match getProperty and setProperty; an unknown index leaves info
+		// unchanged.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -175,7 +122,43 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Lets ksoap2 fill an Item it builds from a mapped reply. The index order matches
+		// getProperty, each value goes through readString like in the SoapObject constructor, and
+		// an unknown index changes nothing, so isDownloaded is never touched.
+		switch(index){
+		case 0:
+			type = readString(value);
+			break;
+		case 1:
+			name = readString(value);
+			break;
+		case 2:
+			size = readString(value);
+			break;
+		case 3:
+			dateLastModified = readString(value);
+			break;
+		case 4:
+			path = readString(value);
+			break;
+		}
+	}
 
+	/**
+	 * Turns a value from a SOAP reply into the string kept in a field: an exact SoapPrimitive
+	 * gives its text, a String is kept as it is, and null or any other value gives null.
+	 */
+	private static String readString(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj != null && obj instanceof String){
+			return (String)obj;
+		}
+		return null;
 	}
 
 	@Override
